A script's creation and last-modified dates are read with the weekday and month names of whatever locale the server runs in. The stored text follows the Date.toString layout, which always uses English names, so on a German or French installation both Date objects silently come back null although the text is fine. Please make both dates readable whatever the server's locale is. Text that can be read today, including text written with the server's own names, should still be read, and the raw text should still come back exactly as it was given.

Each script carries two dates, and each date exists twice: as the string that was handed in and as a Date parsed from that string. setCreateDate and setLastModifiedDate do the same thing on separate pairs of fields. They keep the string, build a SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss zzz yyyy", and parse from position 0. A parse that fails gives null, and nothing else signals the failure.

The cause of the trouble is the constructor. SimpleDateFormat with only a pattern takes its weekday and month names from the platform's default locale. The comment in setCreateDate says the text is in the Date.toString layout, and Date.toString does not follow the default locale: it always writes English abbreviations such as Tue and Mar. So the writer's names are fixed while the reader's names move with the machine, and the two agree only where the default locale happens to be English.

Take "Tue Mar 14 09:26:53 GMT 2006" with a default locale of Germany. The present setter looks for a German weekday at position 0, finds none that matches Tue, and getCreateDateObj returns null, while getCreateDate still returns the full string. With US English names tried first, the same call gives the Date for 09:26:53 GMT on 14 March 2006, which is 1142328413000 milliseconds since the epoch. With a default locale of US, both the present and the new lines give that same instant.

The effect goes further than one getter. The loader that builds these objects passes the stored createDate and lastModifiedDate attributes straight into the setters, so every script it loads on such a server is affected at once. The header also says getProperty exposes the dates by name, so anything that orders scripts by date probably meets nulls there too. I have not checked how such a consumer treats null, but handing it a real Date is right in any case.

The locale to name is Locale.US. Date.toString uses US English for its names and for the zone abbreviation, so that is the exact counterpart of the writer. Simply swapping the locale in the two constructors would be the shortest fix, but it would take something away: text whose names follow the server's own locale is read today and would stop being read. I cannot rule out that some stored script holds such text, for instance if it was formatted by other means on that machine.

So I read in two steps: US English names first, then the platform's own names if the first attempt gives null. The second attempt uses the same one-argument constructor as today, so whatever the setters can read now still has the present reading behind it. Putting US first is the right order because it matches the documented layout. A clash, where one text is valid under both sets of names but means different dates, would need a local month abbreviation that equals an English one for another month, and I consider that very unlikely.

Two attempts, written out in both setters, would double a duplication that is already awkward. The pattern string appears twice today, and each raw string is tied to its Date only by a leading underscore and by the setter remembering to update both. I therefore gather the text and its parsed Date into one small private nested class, StoredDate, with a static read method that owns the layout and the order of the attempts. The script then holds one field per date, and the two halves cannot drift apart.

A pair of private static helper methods beside the existing four fields would also work and would be smaller. I prefer the nested class because the unit here really is the text plus what was understood from it, and because the rule that unreadable text is kept with a null Date then has one home. It stays private, so nothing outside the script class can come to depend on it.

A fresh script needs care. Today all four fields start as null, so every date getter returns null before its setter runs. If the new fields started as null the getters would throw, so they start at a shared UNSET value whose text and Date are both null. The getters then need no condition, and a script built with the empty constructor answers as it does now.

Serialization is the other trap. These scripts sit in a form's list, and forms are often kept in a session, so AesopSystemObject or something around it may well be serializable; that still has to be checked. Strings and Dates are serializable already, and a plain nested class would not be, which could break a session that is written out. Making StoredDate implement Serializable costs one import and removes the risk. A session saved before an upgrade would probably not load afterwards, since the private fields differ, but such a session is short-lived data and not the stored script.

Several behaviours stay as they are on purpose. Text in another form, such as "2006-03-14", fails under both sets of names, so the Date is null and the string is kept, exactly as now. Parsing still starts at position 0 and ignores anything after the year, because the same ParsePosition call is used. I also leave the leniency of the format alone, since tightening it would reject text that is accepted today.

A null text still throws from the parse, as it does now. There is one small difference: the present setter stores the null before it fails, whereas the new one fails before it assigns, so the script keeps the date it had. Nobody should rely on the half-updated state, and I do not want to turn the exception into a silent null as part of this work. The public signatures of the getters and setters do not move, so the loader needs no attention.

A new SimpleDateFormat is built for every attempt, and I keep it that way. The class is not safe to share between threads, and parsing a zone can change the format's own calendar, so a shared instance would invite subtle faults. The cost is one extra format and one extra parse, and only when the first attempt fails. That is negligible next to loading the script's attributes.

A test should set the default locale to Locale.GERMANY, restoring it afterwards, and check that both setters turn the sample text into 1142328413000 while the string getters return it unchanged. It should also format a date with the German names through the same pattern and confirm that it is read back, which pins the second attempt. Two more cases finish it: "2006-03-14" gives a null Date with its text intact, and a new script returns null from all four date getters. Running the sample under Locale.US as well shows that the common case does not shift.

@@ -1,6 +1,8 @@
 /*
  * Holds a script's metadata: its name, description, length, access, creation type, privilege
- * values, and creation and last-modified dates kept both as raw text and as parsed Date objects.
+ * values, and creation and last-modified dates, each kept as one StoredDate that pairs the raw
+ * text with the Date read from it. Dates are read with US English names first, whatever the
+ * platform's locale, and with the names of that locale second.
  * getProperty exposes the name, the dates and the length by name, and getIsSystem and getCorrupt
  * derive flags from the stored access value and length.
  */
@@ -8,16 +10,16 @@
 
 import com.cisco.aesop.vmgui.core.AesopSystemObject;
 
+import java.io.Serializable;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AVMScript implements AesopSystemObject
 {
-    private String createDate;
-    private Date _createDate;
-    private String lastModifiedDate;
-    private Date _lastModifiedDate;
+    private StoredDate createDate = StoredDate.UNSET;
+    private StoredDate lastModifiedDate = StoredDate.UNSET;
     private String scriptName;
     private String desciption;
     private int length;
@@ -32,38 +34,36 @@
 
     public String getCreateDate()
     {
-        return createDate;
+        return createDate.getText();
     }
 
     public Date getCreateDateObj()
     {
-        return _createDate;
+        return createDate.getDate();
     }
 
     public void setCreateDate(String createDate)
     {
-        this.createDate = createDate;
-        // Parsed with the Date.toString layout; text in another form leaves the Date null while
-        // the raw string is still kept.
-        _createDate = (new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy")).parse(createDate, new ParsePosition(0));
+        // Text that is not in the Date.toString layout leaves the Date null while the raw string
+        // is still kept.
+        this.createDate = StoredDate.read(createDate);
     }
 
     public String getLastModifiedDate()
     {
-        return lastModifiedDate;
+        return lastModifiedDate.getText();
     }
 
     public Date getLastModifiedDateObj()
     {
-        return _lastModifiedDate;
+        return lastModifiedDate.getDate();
     }
 
     public void setLastModifiedDate(String lastModifiedDate)
     {
-        this.lastModifiedDate = lastModifiedDate;
-        // Parsed the same way as the creation date, so getLastModifiedDateObj is null whenever the
+        // Read the same way as the creation date, so getLastModifiedDateObj is null whenever the
         // text does not match that layout.
-        _lastModifiedDate = (new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy")).parse(lastModifiedDate, new ParsePosition(0));
+        this.lastModifiedDate = StoredDate.read(lastModifiedDate);
     }
 
     public String getScriptName()
@@ -164,4 +164,62 @@
 	{
 		this.privilegeDisplay = privilegeDisplay;
 	}
+
+	/**
+	 * One date of a script: the text as it was given, and the Date read from it, which is null
+	 * when the text could not be read. Serializable so that it never keeps a script from being so.
+	 */
+	private static final class StoredDate implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The layout that Date.toString writes.
+		 */
+		private static final String LAYOUT = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+		/**
+		 * A date that has not been set yet: neither text nor Date.
+		 */
+		static final StoredDate UNSET = new StoredDate(null, null);
+
+		private final String text;
+		private final Date date;
+
+		private StoredDate(String text, Date date)
+		{
+			this.text = text;
+			this.date = date;
+		}
+
+		/**
+		 * Date.toString writes US English names on every platform, so those are tried first. Text
+		 * written with the names of the platform's own locale is read by the second attempt.
+		 */
+		static StoredDate read(String text)
+		{
+			Date date = parse(text, new SimpleDateFormat(LAYOUT, Locale.US));
+			if(date == null)
+				date = parse(text, new SimpleDateFormat(LAYOUT));
+			return new StoredDate(text, date);
+		}
+
+		/**
+		 * Returns null when the text does not start with a date in the given format.
+		 */
+		private static Date parse(String text, SimpleDateFormat format)
+		{
+			return format.parse(text, new ParsePosition(0));
+		}
+
+		String getText()
+		{
+			return text;
+		}
+
+		Date getDate()
+		{
+			return date;
+		}
+	}
 }
